The question-sending test checks Firestore in a fragile way. It reads whatever notification comes first for the artist, so the check breaks or passes by accident if the seeded data already holds other notices, or if the backend returns them in another order. If the question is never stored, the test stops with a null pointer error instead of a failed assertion. It also misses a question stored twice. The test should find the stored question and its notice by content, prove that one send adds exactly one of each and nothing before the dialog is confirmed, and fail with clear assertions.

The second test types a question, taps the send button and confirms the one-button dialog. It then reads two collections under the artist. For the questions, it loops over every document under artistas/art_los_andes/preguntas and keeps the last one whose "pregunta" field equals "¿Tocan en Chía?". For the notifications, it takes `iterator().next()` on artistas/art_los_andes/notificaciones and checks that single document's titulo, mensaje and nombre.

The notification read is the real bug. Taking the first document means the test checks whichever notice the backend happens to list first. The comment even admits that it assumes the artist has only this one notice. The data is seeded by the base class, and the artist is a shared fixture that other screens use as well, so it is quite likely that the artist already holds notices, or will later. Then the test compares "Pregunta Recibida" with an unrelated title and fails even though the screen works. The reverse can also happen: if a seeded notice happens to match, the test passes although the screen wrote nothing. Collection order is not something the test controls, so the result depends on the data and not on the behaviour.

The question lookup has two smaller faults. If nothing matches, `pregunta` stays null and `pregunta.get("estado")` throws a NullPointerException. The comment calls this out instead of fixing it, and a crash is a poor failure message for a lost write. The loop also overwrites `pregunta` on every match, so a screen that stores the question twice (for example through a double listener on the dialog button) passes without notice.

My approach is to measure what the send adds. Right before tapping the send button I count the documents in both collections. After confirming the dialog I read them again and expect exactly one more in each. Inside the new lists I locate the question by its text and the notice by its title together with its message, and I count the matches. Each count must be exactly one, checked with `assertEquals` and a short message, so a missing or doubled write fails as an assertion and not as an exception. Once the count is one, the matched map is never null, so the later `get` calls are safe.

Both collections are now read two or three times, so I add a small private helper, `leer`, that turns a collection path into a list of maps. It uses the same `FirebaseFirestore.getInstance().collection(...).get().getResult()` call and the same `toObject(Map.class)` the test already relies on. The two paths become constants next to `abrirPreguntas`, whose comment already says the paths must match the artist id in the extras. I also considered deleting the seeded notices before the send, but that reaches into the base class's fixture and could disturb other tests that share it. Counting before and after leaves the seed data alone.

The existing comment says the question is written only after the dialog's large button is pressed. Since I already have the counts, I use them to check that claim: after tapping send, and before confirming, both collections must still have their earlier sizes. A screen that writes early, or that writes again on confirm, fails there. This sharpens the test and does not loosen it.

Here is a concrete case. Suppose the seeded data holds one older notice with title "Contratación" and the backend lists it first. Today `iterator().next()` returns that notice, and `assertEquals("Pregunta Recibida", ...)` fails. With the change, `avisosAntes` is 1, the read after the confirm returns 2 documents, exactly one of them has the title "Pregunta Recibida" and the message "¿Tocan en Chía?", and the nombre check runs on that one. A second case: the screen silently fails to store the question. Today the loop leaves `pregunta` null and the test dies on `pregunta.get`. With the change, the size check reports an expected `preguntasAntes + 1` against the actual count, which names the real problem.

Every assertion the test made before is still made. The question still has to carry `estado` 0L and the signed-in `uid`. The notice still has to carry the same title, message and sender name, although title and message are now matched as part of the lookup and not asserted one after another. The checks on the cleared field and the disabled button at the end stay as they are. The first test is untouched, because it does not read the backend.

There are some edge cases. If the seed data already contained a question with the same text, the count of matches would be two and the test would fail. That fixture would then be wrong for this test, and failing loudly is better than checking the wrong document. The counts assume nothing else writes to these collections during the test. That is probably true, because the screen under test is the only active code and the reads are synchronous `getResult()` calls.

The comments must change with the code. The header paragraph should say that the test confirms exactly one question and one notice are added. The comment about the loop throwing instead of failing and the comment about reading only the first notification both become false and are replaced. The comment next to the dialog tap is reworded to describe the new check that nothing is written before the confirm. New imports are `java.util.ArrayList` and `java.util.List`. `DocumentSnapshot` stays in use inside the helper.

@@ -2,9 +2,9 @@
  * Tests the screen that shows an artist's answered questions and comments, and lets the client ask
  * a new question. abrirPreguntas opens the screen for the artist art_los_andes, so both tests read
  * the same backend paths. The first test checks what each page lists. The second types a question,
- * sends it, confirms the one-button dialog, and then reads Firestore for the stored question and
- * for the notice written to the artist. The signed-in uid and the seeded backend data come from
- * the base class.
+ * sends it, confirms the one-button dialog, and then reads Firestore to check that exactly one
+ * question and exactly one notice for the artist were added, found by their content and not by
+ * position. The signed-in uid and the seeded backend data come from the base class.
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico;
 
@@ -24,9 +24,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreguntasComentariosActivityTest extends ClienteBase {
+
+    private static final String PREGUNTAS = "artistas/art_los_andes/preguntas";
+    private static final String AVISOS = "artistas/art_los_andes/notificaciones";
 
     /**
      * Both tests open the screen through here, so the artist id in the extras must match the
@@ -39,6 +44,18 @@
                 .putExtra("respuesta", 0)
                 .putExtra("comentariosActivity", "1")
                 .putExtra("preguntasActivity", "0"));
+    }
+
+    /**
+     * Reads every document under the given collection path as a map. Callers match on field
+     * values and never on position, because document ids are generated and the seeded data may
+     * already hold other entries in any order.
+     */
+    private List<Map<String, Object>> leer(String ruta) {
+        List<Map<String, Object>> documentos = new ArrayList<>();
+        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection(ruta).get().getResult())
+            documentos.add(d.toObject(Map.class));
+        return documentos;
     }
 
     @Test
@@ -65,27 +82,48 @@
         ((EditText) a.findViewById(R.id.et_preguntas_musico)).setText("¿Tocan en Chía?");
         assertTrue(preguntar.isEnabled());
 
+        // Counts taken before the send, so the checks below see only what this question adds.
+        int preguntasAntes = leer(PREGUNTAS).size();
+        int avisosAntes = leer(AVISOS).size();
+
         tocar(preguntar);
-        // The question is written only after the dialog's large button is pressed, so the
-        // Firestore reads must come after this tap.
+        // Nothing is written while the dialog is still open; the question and its notice are
+        // stored only after the dialog's large button is pressed.
+        assertEquals(preguntasAntes, leer(PREGUNTAS).size());
+        assertEquals(avisosAntes, leer(AVISOS).size());
         tocar(unBoton(a).getDialog().findViewById(R.id.btnGrandeDialogoUnBtn));
 
-        // Question document ids are generated, so the loop matches on the text. If nothing
-        // matches, pregunta stays null and the next line throws instead of failing an assertion.
+        // Question document ids are generated, so the stored question is found by its text.
+        // Exactly one new document must carry it: none means the send was lost, two mean it was
+        // stored twice.
+        List<Map<String, Object>> preguntas = leer(PREGUNTAS);
+        assertEquals(preguntasAntes + 1, preguntas.size());
         Map<String, Object> pregunta = null;
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("artistas/art_los_andes/preguntas").get().getResult())
-            if ("¿Tocan en Chía?".equals(d.toObject(Map.class).get("pregunta"))) pregunta = d.toObject(Map.class);
+        int coincidencias = 0;
+        for (Map<String, Object> p : preguntas)
+            if ("¿Tocan en Chía?".equals(p.get("pregunta"))) {
+                pregunta = p;
+                coincidencias++;
+            }
+        assertEquals("preguntas con el texto enviado", 1, coincidencias);
         // Firestore returns whole numbers as Long, so the expected value must be 0L; an int 0
         // would not be equal.
         assertEquals(0L, pregunta.get("estado"));
         assertEquals(uid, pregunta.get("uidCliente"));
 
-        // Only the first notification is read, so this check assumes the artist has just this one
-        // notice.
-        DocumentSnapshot aviso = FirebaseFirestore.getInstance().collection("artistas/art_los_andes/notificaciones").get().getResult().iterator().next();
-        Map<String, Object> notificacion = aviso.toObject(Map.class);
-        assertEquals("Pregunta Recibida", notificacion.get("titulo"));
-        assertEquals("¿Tocan en Chía?", notificacion.get("mensaje"));
+        // The seeded data may already hold notices for this artist, and the backend promises no
+        // order, so the notice is found by its title and message rather than by position, and the
+        // send must add exactly one.
+        List<Map<String, Object>> avisos = leer(AVISOS);
+        assertEquals(avisosAntes + 1, avisos.size());
+        Map<String, Object> notificacion = null;
+        int avisosDeLaPregunta = 0;
+        for (Map<String, Object> n : avisos)
+            if ("Pregunta Recibida".equals(n.get("titulo")) && "¿Tocan en Chía?".equals(n.get("mensaje"))) {
+                notificacion = n;
+                avisosDeLaPregunta++;
+            }
+        assertEquals("avisos de la pregunta enviada", 1, avisosDeLaPregunta);
         assertEquals("Laura Gil", notificacion.get("nombre"));
         // After a send, the field is cleared and the button is disabled again, ready for the next
         // question.
